The logging wrapper offers debug, info and error output but nothing at warning level. Code that hits a recoverable problem must either call the platform logger directly, which skips the configured logging level and the caller method and line prefix, or pick info or error, both of which misstate how serious it is. I want a warning level that works like the other three: it respects the current logging level, adds the same prefix, and has a variant that takes an exception. Settings already in use, such as MIDDLE and LOW, must keep their current meaning.

The class wraps the platform logger with a global threshold. The public constants DEBUG, INFO and ERROR are copied from the platform's own levels. NONE sits one above ASSERT, so setting the level to NONE silences everything. isLoggable compares the requested level with mLoggingLevel using >=. Each of d, i and e comes in two forms. The form without an exception takes the caller's StackTraceElement at index 1 of a fresh Throwable. The form with an exception uses element 0 of the exception's own trace. Both put "[method:line] " in front of the message.

Warnings are the gap. The platform has a WARN level between INFO and ERROR, and the wrapper has no matching constant or method. A caller with something worth a warning has to pick a wrong level, or call android.util.Log.w directly. The direct call always prints, whatever the threshold, so a build set to NONE still leaks it, and it loses the prefix that lines logged through d, i and e carry. The callers in this program use Log.d, Log.i and Log.e for their messages, so a warning level is a natural extension, not a new style.

The feature has three parts. First, a public WARN constant taken from android.util.Log.WARN, next to the other constants so the ordering reads naturally. Second, w(tag, msg) and w(tag, msg, tr), built exactly like the existing pairs. The plain form looks up the caller frame at index 1 of a new Throwable. The exception form uses element 0 of tr's trace. Both return the platform's result, or -1 when the level filters the message out. I place the pair between the info methods and the error methods so the file keeps its order by severity.

I could add a single method that takes the level as a parameter and route everything through it. That would also cut the repeated bodies. But it changes the stack depth that the index-1 lookup depends on, and it touches every existing method. I want the new level to follow the existing pattern and leave the current six methods byte for byte as they are. The duplication is already the file's style, and this change does not make it worse in kind.

The threshold logic needs no change, because isLoggable only compares numbers. On the platform the levels rise in the order DEBUG, INFO, WARN, ERROR, and NONE is above ASSERT. So a warning passes whenever the threshold is DEBUG or INFO, and it is dropped when the threshold is ERROR or NONE. For setDebugLevel this works out well without touching its branches. "HIGH" sets DEBUG, so a call to w prints with its prefix, just as d and i do. "MIDDLE" sets INFO, so warnings print next to info and error lines. "LOW" sets ERROR, so a call to w returns -1 and nothing is written, which fits a setting meant to show errors only. "NONE" or an empty string sets NONE and silences warnings along with everything else. The level names are read from configuration, so I leave their meaning alone and add no new name.

Take a concrete case. With the level set through setDebugLevel to "MIDDLE", a warning today can only go through android.util.Log.w(tag, "retrying"), which prints the bare text "retrying" under every setting, including "NONE". After the change, calling w(tag, "retrying") from a method named connect prints "[connect:<line>] retrying". After setDebugLevel(tag, "LOW") the same call prints nothing and returns -1. Under "HIGH" it prints as it does under "MIDDLE".

A caller who wants only warnings and errors can now call setLoggingLevel(Log.WARN) directly. No string setting maps to that, and it does not need one yet. I am adding short documentation to setLoggingLevel that lists the accepted constants, so WARN can be found. I am also documenting setDebugLevel so it states which names show which kinds of output, warnings included. It also notes that an unknown name leaves the level unchanged, which is what the if/else-if chain without a final else already does.

Edge cases match the existing methods on purpose. The exception form reads tr.getStackTrace()[0], so it behaves the same as d, i and e with an exception whose trace is empty. I do not add a guard only here, because that would make the four levels inconsistent. isLoggable still ignores the tag, so w ignores it as well except when passing it to the platform. flood keeps logging through d. Its chunks are debug output, and changing that is not part of this task.

Nothing that callers use today changes. d, i and e and their return values stay the same. The three existing constants, NONE, and the string mapping in setDebugLevel stay the same. The only visible additions are the new constant and the two new methods.

A test next to the existing CommonsTest should pin down the threshold. After setDebugLevel("test", "MIDDLE") or "HIGH", w should return something other than -1. After "LOW" or "NONE" it should return -1. After setLoggingLevel(Log.WARN), i should return -1 while w and e do not. The exception form should be checked the same way with a freshly created exception, so that its trace is not empty.

@@ -7,11 +7,17 @@
 
     public static final int DEBUG = android.util.Log.DEBUG;
     public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
     public static final int ERROR = android.util.Log.ERROR;
     public static final int NONE = android.util.Log.ASSERT + 1;
 
     private static int mLoggingLevel = NONE;
 
+    /**
+     * Set the minimum level that is written to the log
+     * 
+     * @param LoggingLevel One of DEBUG, INFO, WARN, ERROR or NONE
+     */
     public static void setLoggingLevel(int LoggingLevel){
 	mLoggingLevel = LoggingLevel;
     }
@@ -98,6 +104,41 @@
     }
 
     /**
+     * Warning information
+     * 
+     * @param tag The string to show as class name
+     * @param msg The string to show as log message
+     * @return int Result of android.util.Log, or -1 if not logged
+     */
+    public static int w(String tag, String msg) {
+	if (isLoggable(tag, WARN)) {
+	    // Log the method name and line number of the caller
+	    StackTraceElement ste = new Throwable().getStackTrace()[1];
+	    return android.util.Log.w(tag, "["+ste.getMethodName()+":"+ste.getLineNumber()+"] "+msg);
+	} else {
+	    return -1;
+	}
+    }
+
+    /**
+     * Warning information
+     * 
+     * @param tag The string to show as class name
+     * @param msg The string to show as log message
+     * @param tr The exception
+     * @return int Result of android.util.Log, or -1 if not logged
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+	if (isLoggable(tag, WARN)) {
+	    // Log the method name and line number where the exception was created
+	    StackTraceElement ste = tr.getStackTrace()[0];
+	    return android.util.Log.w(tag, "["+ste.getMethodName()+":"+ste.getLineNumber()+"] "+msg, tr);
+	} else {
+	    return -1;
+	}
+    }
+
+    /**
      * Error information
      * 
      * @param tag The string to show as class name
@@ -132,6 +173,16 @@
 	}
     }
 
+    /**
+     * Set the logging level from a level name
+     * 
+     * HIGH shows debug, info, warning and error logs; MIDDLE shows info,
+     * warning and error logs; LOW shows error logs only; NONE or an empty
+     * string shows nothing. Any other value leaves the level unchanged.
+     * 
+     * @param TAG        The string to show as class name
+     * @param debugLevel The name of the level
+     */
     public static void setDebugLevel(final String TAG, final String debugLevel) {
 	android.util.Log.i(TAG, "Set Debug Level: " + debugLevel);
 	// Set Debug Level
